When validation is on and an ejbgen tag carries an attribute the tag does not know, the error only repeats the name that was written. Someone who types nmae for name, or jndiName for jndi-name, has to look up the tag's attributes to find the slip. The report should also say which of that tag's own attributes was probably meant, covering small typing slips, differences in case or separators, and names cut short. If several fit equally well, name them all. If nothing is close, the report stays exactly as it is today, and parsed values must not change.

parseProperties walks the tag text with the ATTRIBUTE pattern, stores each name and value in p, and then, if mustValidate is set, checks the name against the tag's required and optional attributes. A name found in neither leads to a call to error whose message is the tag, a colon and the text that m_res gives for unknown-attribute with the name. That message says what is wrong but not what would be right, although both lists have just been searched and the answer is usually in one of them.

The need is therefore not for more checking but for better use of what the check already holds. An unknown attribute is rarely an invention; it is mostly a known one with two letters swapped, a letter lost, a capital where a hyphen belongs, or an ending left off. Each of these can be recognised by comparing the written name with the tag's own names, with no knowledge from outside the tag.

I leave the condition that decides whether an attribute is unknown exactly as it stands. Only the message passed to error grows, by a suffix that is empty when there is nothing useful to say. That keeps the set of reported attributes the same, keeps setProperty running before the check as it does now, and means a mistyped attribute is still stored under the name that was written. I do not want to correct the name silently: a guess is fine in a message, but not in a generated descriptor.

The simplest alternative is to list every attribute the tag accepts. It takes hardly any code, but it makes each report long for tags with many attributes and still leaves the reader to find the match. It would also alter every unknown-attribute report, including those where nothing resembles the name. A short suggestion that appears only when it is likely to be right serves the reader better.

For closeness I count slips: a letter missing, a letter too many, a wrong letter, or two neighbouring letters swapped, each counting as one. The swap deserves its own rule because it is such a common typing mistake, and without it nmae would be two away from name rather than one. A small table over the two names is enough for this; attribute names are short and the work is done only for an attribute that is already being reported, so I see no reason for anything cleverer.

Before counting, both names are put in lower case and lose their hyphens, underscores and dots. That way jndiName, jndi_name and JNDI-NAME all come out equal to jndi-name, with no slips at all, instead of using up the allowance on differences of convention. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not turn into the plain i that the known names contain. The suggestion itself always shows the known name as the tag spells it.

The allowance has to depend on length. Two slips in a long name still leave it recognisable, whereas two slips in a four-letter name can turn it into almost anything. I allow one slip for every three letters of the simplified name, and never more than two. A name of one or two letters therefore gets no allowance and is matched only when it differs by case or separators.

Take a tag whose attributes are name, type and value, and the text nmae = A. Today p receives nmae with the value A, and the message is the tag, a colon and the unknown-attribute text for nmae. With the change p receives the same entry. The simplified name has four letters, so one slip is allowed; name is one swap away and the other two are further off. The message is the same text followed by (did you mean name?).

Now take colour = red against the same three attributes. Six letters allow two slips. The nearest candidate is value, which shares only the l and the u in order and is four slips away, so nothing qualifies and the suffix is empty. The message is then character for character what it is today. That matters because an existing test parses name = A colour = red against Tags.ENV_ENTRY with validation on, and it probably looks at the resulting report.

Names cut short need a rule of their own. Writing desc for description is natural, yet it is seven letters away and no sensible allowance would reach it. So if no candidate is within the allowance, I fall back to the attributes that begin with what was written, provided at least four letters were given. Fewer letters than that would match too freely. The fallback comes second on purpose, so that a near miss always wins over a mere beginning.

Ties are real: mix-size is one letter away from both min-size and max-size, and choosing the first would mislead half of the time. I keep every attribute that shares the lowest count and join them with commas and a final or, so the reader gets (did you mean min-size or max-size?). They appear in the tag's order, required ones first. A name that happened to be in both lists should be offered once only, so a name already collected is skipped.

The wording of the suffix goes straight into the code rather than through m_res. A new message key would also need an entry in the resources behind I18N, and this change should stand by itself; the report method already builds its surrounding text from literals in the same way. Putting the suffix after the existing text also means that anything matching the beginning of such a line, perhaps a build script, goes on matching.

Nothing changes for callers in how they call. The signature of parseProperties stays, the new helpers are private, and the parser that passes ejbName.equals(className) as the last argument gets fuller messages and nothing else. With mustValidate false the new code is never reached. The comment on parseProperties and the summary at the top of the file both describe the reporting, so they have to mention the suggestion.

A test should capture standard error and pin down the swapped letters, a camel-case spelling of a hyphenated name, a tie that names both attributes, a shortened name of four letters and one of three that gets no suggestion. It should also confirm that an attribute with no resemblance produces the unchanged text, and that p holds the written name and value in every case. The limits deserve a check on either side, since a loose allowance would be the likeliest way for this to become a nuisance.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the tag parser and the bean methods: tag text to Properties, multi-valued
+ * Helpers shared by the tag parser and the bean methods: tag text to Properties (with
+ * suggestions for mistyped attributes), multi-valued
  * attributes, method and type names, tag conversion, error and warning reports (on standard
  * error), tag values from the property file and a method's XML element.
  */
@@ -7,8 +8,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,15 @@
   /** One attribute of a tag's text: a name, "=", and a word or a double-quoted text. */
   private static final Pattern ATTRIBUTE =
     Pattern.compile("([^\\s=\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\"]+))");
+
+  /** The most typing slips between an unknown attribute and one suggested for it. */
+  private static final int MAX_SLIPS = 2;
+
+  /** The number of letters an unknown attribute must have for each slip allowed in it. */
+  private static final int LETTERS_PER_SLIP = 3;
+
+  /** The fewest letters that are taken for the beginning of a longer attribute. */
+  private static final int MIN_BEGINNING = 4;
 
   /** The binary name of each primitive type inside an array's binary name. */
   private static final String[] PRIMITIVES = {
@@ -31,7 +44,8 @@
   /**
    * Reads the attributes of a tag's text, such as a = b c = "x y", into p. With mustValidate, an
    * attribute that is neither one of the tag's required nor one of its optional attributes is
-   * reported as an error.
+   * reported as an error, together with the attributes of the tag that were probably meant, if
+   * any come close.
    */
   public static void parseProperties(Properties p, String ejbName, String text, EJBGenTag tag,
                                      boolean mustValidate) {
@@ -42,9 +56,27 @@
       p.setProperty(name, null != m.group(2) ? m.group(2) : m.group(3));
       if (mustValidate && !Arrays.asList(tag.getRequiredAttributes()).contains(name)
           && !Arrays.asList(tag.getOptionalAttributes()).contains(name)) {
-        error(ejbName, p, tag + ": " + m_res.format("unknown-attribute", name));
-      }
-    }
+        error(ejbName, p, tag + ": " + m_res.format("unknown-attribute", name)
+              + suggestAttributes(name, tag));
+      }
+    }
+  }
+
+  /**
+   * The end of the report on an unknown attribute, such as " (did you mean name?)". Empty when
+   * the tag has no attribute close to the name.
+   */
+  private static String suggestAttributes(String name, EJBGenTag tag) {
+    List<String> known = new ArrayList<String>(Arrays.asList(tag.getRequiredAttributes()));
+    known.addAll(Arrays.asList(tag.getOptionalAttributes()));
+    List<String> nearest = findNearestNames(name, known);
+    if (nearest.isEmpty()) return "";
+    StringBuilder result = new StringBuilder(" (did you mean ");
+    for (int i = 0; i < nearest.size(); i++) {
+      if (i > 0) result.append(i == nearest.size() - 1 ? " or " : ", ");
+      result.append(nearest.get(i));
+    }
+    return result.append("?)").toString();
   }
 
   /**
@@ -145,6 +177,42 @@
                        + (null == where ? "" : where + ": ") + message);
   }
 
+  /**
+   * The known names with the fewest typing slips from name, all of them when several are equally
+   * near. When none is near enough, the known names that begin with name: description for desc.
+   */
+  private static List<String> findNearestNames(String name, List<String> known) {
+    List<String> result = new ArrayList<String>();
+    String written = simplifyName(name);
+    int fewest = Math.min(MAX_SLIPS, written.length() / LETTERS_PER_SLIP);
+    for (String candidate : known) {
+      int slips = countSlips(written, simplifyName(candidate));
+      if (slips < fewest) {
+        fewest = slips;
+        result.clear();
+      }
+      if (slips == fewest && !result.contains(candidate)) {
+        result.add(candidate);
+      }
+    }
+    if (result.isEmpty() && written.length() >= MIN_BEGINNING) {
+      for (String candidate : known) {
+        if (simplifyName(candidate).startsWith(written) && !result.contains(candidate)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The name in lower case and without separators: jndi-name, jndi_name and jndiName are all
+   * jndiname.
+   */
+  private static String simplifyName(String name) {
+    return name.toLowerCase(Locale.ENGLISH).replaceAll("[-_.]", "");
+  }
+
   public static boolean isNonEmptyString(String s) {
     return null != s && s.length() > 0;
   }
@@ -202,4 +270,29 @@
     xsb.pop();
     xsb.pop();
   }
+
+  /**
+   * The number of typing slips that turn a into b: a letter missing, a letter too many, a wrong
+   * letter or two neighbouring letters swapped.
+   */
+  private static int countSlips(String a, String b) {
+    // slips[i][j] is the count for the first i letters of a and the first j letters of b
+    int[][] slips = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (0 == i || 0 == j) {
+          slips[i][j] = i + j;
+          continue;
+        }
+        int wrong = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        slips[i][j] = Math.min(slips[i - 1][j - 1] + wrong,
+                               Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return slips[a.length()][b.length()];
+  }
 }
